Callers that only need to know how many uploads are pending have no way to ask for a number. Today the journal output counts rows by loading the whole table with getAll and taking the size, and the same goes for checking how much is waiting for one appId or in particular send states. Every row is read, turned into a PostDateTable and has its status parsed just to be thrown away. Counts over all rows, over one appId, and over one appId in chosen send states are wanted, with the same filters the list readers use but without loading any rows.

The DAO has three readers: getAll, getAllByGameAppID and getAllByAppIDAndSendStatu. All three go through the private query method, which runs a query on TABLE_POST ordered by id. For each row it builds a PostDateTable from about fifteen columns looked up by name, then sets id, data and sendType, where sendType comes from SendType.valueOf. The only result type is an ArrayList of fully mapped rows, so any question about quantity has to be answered by materialising the list.

The program does use it that way. The journal tool logs PostDataDAO.getAll(context).size(), and the send pool fetches WAIT, FAIL and SENDING rows for an appId. Anything that wants to show or check a backlog size has the same choice. On a device that has been offline for a while, post_data can hold many rows, each with a data column that is probably a serialised payload. Reading all of that to produce one integer costs memory and time for no reason.

What I want is a count alongside each reader, with exactly the same filter: no filter, "appId = ?", and "appId = ? AND sendType IN (...)". SQLite can count rows itself. Android's DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection args and returns a long from a count query. It needs only one new import, android.database.DatabaseUtils, from the platform the file already uses. I will wrap it in a private count method that mirrors query: same table, same where/args pair, no ordering, since order means nothing for a count. The return type stays long, matching what queryNumEntries gives, so there is no silent narrowing.

The public side is getCount(context), getCountByGameAppID(context, appId) and getCountByAppIDAndSendStatu(context, appId, types...). Their names and parameters line up with the existing getAll readers, so a caller can swap getAll...(...).size() for the matching count. I am keeping the existing readers unchanged in signature and result. getAllByAppIDAndSendStatu must still return the same rows in id order.

The send-status variant is the only one where the filter is built, not written as a literal. Today getAllByAppIDAndSendStatu builds args and the IN placeholder list in one loop. If I copy that loop into the count method, the two could drift apart, and then "how many are pending" would stop matching "which are pending". So I will move the building into two private helpers. One builds the where string from the types and the other builds the args array from appId and the types. Both the list reader and the count call them. The comment that explains the argument layout moves with them, and it still holds: appId takes args[0] and the types follow.

For WAIT and FAIL with appId "a1", both helpers together give "appId = ? AND sendType IN (?,?)" with args ["a1", "WAIT", "FAIL"], which is exactly what the current loop produces. The send pool's call with WAIT, FAIL and SENDING gives "appId = ? AND sendType IN (?,?,?)" and ["a1", "WAIT", "FAIL", "SENDING"]. Today, finding out how many of those there are means calling getAllByAppIDAndSendStatu and taking size(), which maps each row and runs SendType.valueOf on each. With the new method the same where and args go to a count query, and only the number comes back. With no types at all the helpers produce "IN ()" and a single arg, the same as the current reader does, so the count behaves however the list reader already behaves in that case.

There is one deliberate difference. The list readers throw if a stored sendType name has no matching SendType constant, because valueOf runs on every row. The count never parses sendType, so such a row is still counted and no exception is raised. For a count that is the more useful behaviour. Still, getCount() and getAll().size() can only disagree on exactly such rows, and on those getAll throws anyway. A null appId goes into the selection args just as it does for the list readers, so whatever the platform does with a null bind there, it does the same here.

The file's header comment currently says every reader goes through query. That stops being true once counts exist, so I will reword it: the list readers go through query, and counts go through count over the same rows without reading them. The part about sendType being stored as the constant's name stays, and the count by status relies on it, because it passes types[i].name() just as the reader does. Nothing about the stored format changes. The where strings are identical and the args are the same names.

I am not going to change callers here. Switching the journal tool's getAll(context).size() to getCount(context) is a natural follow-up, but it belongs in that class. Every existing call keeps compiling and keeps getting what it gets now: addPostData, updataSendtatu and deleteBySendType are untouched, and the three list readers return the same lists.

A test should insert a few rows for two appIds, move some of them to FAIL or SENDING with updataSendtatu, and then assert that getCount equals getAll().size(). getCountByGameAppID should equal getAllByGameAppID(...).size() for each appId. getCountByAppIDAndSendStatu for WAIT and FAIL should equal the size of the matching list, including the case where it is zero for an appId with no rows. It should also check that getAllByAppIDAndSendStatu still returns the rows in id order after the filter building moves into the helpers.

@@ -1,14 +1,16 @@
 /*
  * Data access for pending uploads in the post_data table. Each insert also records its appId in
- * the appid table. Every reader goes through query, which orders by id and maps each row to a
- * PostDateTable by column name. Send status is stored as the SendType constant's name, so writes
- * and reads must agree on those names.
+ * the appid table. Every list reader goes through query, which orders by id and maps each row to
+ * a PostDateTable by column name; every count goes through count, which counts the same rows
+ * without reading them. Send status is stored as the SendType constant's name, so writes and
+ * reads must agree on those names.
  */
 package com.weltazo.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weltazo.database.helper.DatabaseHelper;
@@ -75,20 +77,49 @@
 	}
 
 	/**
+	 * 全部待上传数据的条数，不读取行内容
+	 */
+	public static long getCount(Context context) {
+		return count(context, null, null);
+	}
+
+	public static long getCountByGameAppID(Context context, String appId) {
+		return count(context, "appId = ?", new String[]{appId});
+	}
+
+	/**
 	 * 该appId下处于所给发送状态的数据
 	 */
 	public static ArrayList<PostDateTable> getAllByAppIDAndSendStatu(Context context,
 			String appId, SendType... types) {
-		// appId takes args[0] and the types follow; e.g. WAIT and FAIL give "appId = ? AND
-		// sendType IN (?,?)" with args [appId, "WAIT", "FAIL"].
+		return query(context, appIdAndTypesWhere(types), appIdAndTypesArgs(appId, types));
+	}
+
+	/**
+	 * 该appId下处于所给发送状态的数据条数，条件与getAllByAppIDAndSendStatu相同
+	 */
+	public static long getCountByAppIDAndSendStatu(Context context, String appId,
+			SendType... types) {
+		return count(context, appIdAndTypesWhere(types), appIdAndTypesArgs(appId, types));
+	}
+
+	// appId takes args[0] and the types follow; e.g. WAIT and FAIL give "appId = ? AND
+	// sendType IN (?,?)" with args [appId, "WAIT", "FAIL"].
+	private static String appIdAndTypesWhere(SendType... types) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			in.append(i == 0 ? "?" : ",?");
+		}
+		return "appId = ? AND sendType IN (" + in + ")";
+	}
+
+	private static String[] appIdAndTypesArgs(String appId, SendType... types) {
 		String[] args = new String[types.length + 1];
-		StringBuilder in = new StringBuilder();
 		args[0] = appId;
 		for (int i = 0; i < types.length; i++) {
 			args[i + 1] = types[i].name();
-			in.append(i == 0 ? "?" : ",?");
 		}
-		return query(context, "appId = ? AND sendType IN (" + in + ")", args);
+		return args;
 	}
 
 	/**
@@ -106,6 +137,11 @@
 		// Returns how many rows were removed.
 		return db(context).delete(DatabaseHelper.TABLE_POST, "sendType = ?",
 				new String[]{type.name()});
+	}
+
+	private static long count(Context context, String where, String[] args) {
+		// Same table and filter as query, but SQLite counts the rows, so none is read or mapped.
+		return DatabaseUtils.queryNumEntries(db(context), DatabaseHelper.TABLE_POST, where, args);
 	}
 
 	private static ArrayList<PostDateTable> query(Context context, String where, String[] args) {
